Person rows come in the form "name|fullname", and some legitimate or odd rows are handled badly. A full name that itself contains the separator is dropped, so the person appears to have none. A row without any text can break the loading of the whole list. A repeated name can wipe a full name that was already known, and removing one of two equal entries loses it too. Full names should survive these cases, and rows without a name should be left out, with adding reporting that nothing was stored. Ordinary rows must behave as now.

The list takes entries such as "jdoe|John Doe", stores "jdoe" and remembers "John Doe" on the side. That works when an entry has exactly the expected shape. The trouble lies in what happens to entries that are slightly off, because addSpecial makes two assumptions: that the split always yields at least one part, and that a full name is present only when there are exactly two.

The second assumption loses real data. A full name is free text, so nothing in this class stops it from containing the separator. Take "jdoe|Doe | Sales". The present getParts splits at every separator, so there are three parts, the test name_parts.length == 2 fails, and null goes in as the full name. The comment above addSpecial even documents this for "a|b|c". The name is kept, but the full name that was right there in the entry is thrown away.

The first assumption is an outright failure risk. getName checks parts.length > 0 and falls back to an empty string, so whoever wrote it expected that a split can yield nothing. addSpecial reads name_parts[0] without that check. If the split returns an empty array for an empty entry, the read throws ArrayIndexOutOfBoundsException, and since addAll adds entries one after another, a single empty row stops the whole list from being filled. Whether StringUtils.split really returns an empty array there still has to be checked, but the two methods disagree, and the lenient one is the sensible one.

A related oddity is an entry that starts with the separator, such as "|John Doe". If the split drops empty parts, which is probable given the guard in getName, the only part left is "John Doe", and the full name ends up stored as though it were a person name. Cutting at a fixed position removes that doubt: what stands before the separator is the name, and here it is empty.

The side map has its own edge cases. A duplicate name is appended again, and its full name replaces the earlier one even when it is null. So adding "jdoe|John Doe" and then plain "jdoe" leaves two entries and no full name. The reverse happens in remove: it drops the full name first and then takes out one entry, so if "jdoe" is in the list twice, the entry that remains has lost its full name.

I want one rule for reading an entry, and the first separator is the natural place for it. The name comes first and the full name is everything after it, further separators included. getName then returns the text before that position, or the whole text when there is no separator, and a small counterpart returns the rest. With "jdoe|Doe | Sales" the name is still "jdoe", but the full name becomes "Doe | Sales" instead of null. With "jdoe|John Doe" the result is "jdoe" and "John Doe", exactly as before.

The obvious alternative is to keep the split and glue the parts from the second onwards back together. I don't like it, because if the split swallows empty parts, a full name such as "A||B" would come back as "A|B". Working on the position with indexOf and substring keeps every character, and it no longer depends on how the helper treats empty or leading parts. It also lets contains, indexOf and remove keep sharing getName, so lookup and storage cannot drift apart.

For "jdoe|" I return null as the full name rather than an empty string. A split that drops trailing empty parts gives one part there and therefore null today, so this is probably no change at all, and it treats an entry with nothing after the separator like one with no separator. Null as an item also needs an answer, since a lookup may pass it: getName returns an empty string for it. No empty name is ever stored through addSpecial, so a lookup for null simply finds nothing.

Entries without a name are skipped, and addSpecial returns false for them. Strictly, the Collection contract would rather see an exception when an element is refused, but throwing would bring back the very problem of one bad row spoiling the list. The class is a private helper, and its comment can state the behaviour plainly. Following from that, addAll can no longer claim true unconditionally, so it reports whether any entry was stored. An empty collection now gives false where it gave true, which is what the contract asks for anyway.

For duplicates, I only record a full name when there is one. A later entry with a real full name still wins, as it does now, and a later bare one leaves the known value alone. Not storing null values is harmless to a reader of the map, because a plain get returns null for an absent key as well. It does make the constructor comment wrong, since it explains that nulls are recorded and then overwritten, so that text has to change with the behaviour. Copying from another list of this kind still brings its full names over at the end.

In remove I take the entry out first and then drop the full name only if no entry with that name is left. For a list holding "jdoe" once, the outcome is the same as now: the entry and its full name both go. For a list holding it twice, the first entry goes and the full name stays for the second. The return value still comes from the superclass removal, so a caller sees the same true or false.

One thing to verify is how the surrounding cache refreshes a person. If it appended a fresh entry without removing the old one, a full name that had been cleared in the database would linger, where today the null would replace it. Removing before adding avoids that, and it is probably what happens, but it is worth a look. Clearing the list still empties the map, so a complete reload is unaffected.

As for callers, the autocomplete PersonHandler reads the map from PersonInfo.getPersonFullNames(), so it is a place where people with a separator in their full name should start to show it. TVCLA reads PersonInfo.getPersonNames(), and there a nameless row, if one ever got through, would no longer appear as an entry. No signature that other code uses has to change.

Tests should pin down "jdoe|John Doe" as the ordinary case, "a|b|c" giving "a" with "b|c", and "jdoe" and "jdoe|" giving null full names. A list with "" or "|John Doe" between two good rows should keep just the two good ones, in order. Adding "jdoe|John Doe" followed by "jdoe" should keep "John Doe", and removing once should leave one entry with its full name, while removing again should leave neither. Since the class is private, such a test probably has to go through the person lookups or reflection.

@@ -30,9 +30,10 @@
 
 public class PersonInfo extends InfoBase {
     /**
-     * A string list whose entries are split on a separator. Only the part before the separator is
-     * stored in the list, and the second part is kept as the full name, e.g. adding "jdoe|John
-     * Doe" stores "jdoe" and maps jdoe to "John Doe". contains, indexOf and remove strip their
+     * A string list whose entries are split at the first separator. Only the part before it is
+     * stored in the list, and everything after it is kept as the full name, e.g. adding "jdoe|John
+     * Doe" stores "jdoe" and maps jdoe to "John Doe". The full name may contain the separator
+     * itself. Entries without a name part are not stored. contains, indexOf and remove strip their
      * argument the same way, so contains("jdoe|x") finds "jdoe".
      */
     private static class FullNameList extends ArrayList<String> {
@@ -48,8 +49,8 @@
 
         /**
          * addAll sends each entry through addSpecial. Entries of a source FullNameList are already
-         * stripped, so they would be recorded with a null full name. The putAll afterwards
-         * overwrites those nulls with the source's real full names, so it must come after addAll.
+         * stripped, so addAll finds no full names in them. The putAll afterwards brings over the
+         * full names that the source has recorded.
          */
         public FullNameList(String separator, Collection<? extends String> names) {
             this.separator = separator;
@@ -61,10 +62,12 @@
 
         @Override
         public boolean addAll(Collection<? extends String> names) {
+            // Entries without a name are skipped, so the list may stay as it was.
+            boolean changed = false;
             for (String name:names) {
-                add(name);
-            }
-            return true;
+                changed |= add(name);
+            }
+            return changed;
         }
 
         @Override
@@ -81,10 +84,14 @@
         @Override
         public boolean remove(Object item) {
             // Strips the argument to its name part before removing, so removing "jdoe|John Doe"
-            // drops the "jdoe" entry and its full name.
+            // drops the first "jdoe" entry. The full name is kept as long as another entry with
+            // the same name is left.
             String name = getName((String) item);
-            fullnames.remove(name);
-            return super.remove(name);
+            boolean removed = super.remove(name);
+            if (!super.contains(name)) {
+                fullnames.remove(name);
+            }
+            return removed;
         }
 
 
@@ -105,16 +112,15 @@
         }
 
         /**
-         * Returns the first split part, or an empty string when the split yields no parts.
+         * Returns the part before the first separator, or the whole text when there is no
+         * separator. Null gives an empty string.
          */
         private String getName(String name) {
-            String[] parts = getParts(name);
-            if (parts.length > 0) {
-                return parts[0];
-            }
-            else {
+            if (name == null) {
                 return "";
             }
+            int pos = name.indexOf(separator);
+            return (pos < 0) ? name : name.substring(0, pos);
         }
 
         @SuppressWarnings("unchecked")
@@ -123,25 +129,41 @@
             return super.contains(getName((String)item));
         }
 
-        private String[] getParts(String name) {
-            return StringUtils.split(name, separator);
-        }
-
         /**
-         * A full name is recorded only when the split gives exactly two parts; "jdoe" and "a|b|c"
-         * both store a null full name, under "jdoe" and "a" respectively.
+         * Returns everything after the first separator, further separators included, or null when
+         * there is no separator or nothing follows it.
+         */
+        private String getFullNamePart(String name) {
+            int pos = (name == null) ? -1 : name.indexOf(separator);
+            if (pos < 0) {
+                return null;
+            }
+            String fullname = name.substring(pos + separator.length());
+            return (fullname.length() == 0) ? null : fullname;
+        }
+
+        /**
+         * Stores the name part and records the full name if there is one; "jdoe" and "jdoe|" have
+         * none, while "a|b|c" stores "a" with the full name "b|c". An entry without a name, such
+         * as "" or "|John Doe", is skipped and gives false.
          */
         public boolean addSpecial(String name) {
-            String[] name_parts = getParts(name);
-            return add(name_parts[0], name_parts.length == 2 ? name_parts[1] : null);
+            String namePart = getName(name);
+            if (namePart.length() == 0) {
+                return false;
+            }
+            return add(namePart, getFullNamePart(name));
         }
 
         /**
          * The full name is stored before the list add. A duplicate name is appended again, and its
-         * full name replaces the earlier one, possibly with null.
+         * full name replaces the earlier one. A duplicate without a full name leaves the earlier
+         * one in place.
          */
         public boolean add(String name, String fullname) {
-            addFullName(name, fullname);
+            if (fullname != null) {
+                addFullName(name, fullname);
+            }
             return super.add(name);
         }
 
